The config parser already reads the Privacy and Agreements sections, but it throws every value away: the privacy policy text, both update times and the agreement URLs end up in local variables that nothing uses. Code that has to show the privacy policy or open the user agreement, logout, withdrawal or anti-cheat pages cannot get those values from the parsed config. These values should be available on the parsed config object the same way the other keys are. Absent sections should fall back to the usual defaults, and existing fields must keep behaving as they do now.

Today `parse` walks each known section under "data" and copies values into public fields. The exceptions are the Privacy and Agreements blocks. In those blocks the code calls `optString` and `optLong` and assigns the results to locals such as `privacyPolicy`, `privacyUpdateTime`, `updateTime` and `agreementListUrl`, and then the block ends. The reads happen but the results are dead, so a caller holding an `SdkConfig` has no way to reach the policy text or any agreement URL. That contradicts the class header, which says each known section fills its own fields.

The fix is to give those values a home on the object. I add public fields next to the existing ones and turn each local assignment into an assignment to the matching field. I follow the file's conventions: text fields start as "" so that `optString` on a missing key matches the default, and numbers start at 0. The update times are read with `optLong`, so the fields are `long` rather than `int`, which also avoids truncating a millisecond timestamp.

There are two update times, one under Privacy and one under Agreements, and both use the key "UpdateTime". Collapsing them into one field would let the Agreements value silently overwrite the Privacy value, because the sections are parsed in a fixed order with Agreements after Privacy. So I keep them apart as `privacyUpdateTime` and `agreementsUpdateTime`. For the URL fields I use the camel-case names the locals already suggest, and I rename `anti_cheat_url` to `antiCheatUrl` to match the rest of the class. The JSON keys themselves stay exactly as they are, since the server format must not change.

I considered a nested holder object per section. It would break the flat-fields style that every caller relies on (`config.udeskDomain` and similar), and it would introduce a second null-versus-empty question. Flat fields keep the debug screen and retention helper patterns usable for the new values as well.

Nothing that callers read today changes. FenviTro reads the Umeng, AppsFlyer, Rangers, Udesk and WeChat fields, and the retention helper reads the two Day1Retention ints. Those assignments are untouched, and adding public fields is source compatible with `new SdkConfig()` in the debug activity. The catch-all still returns whatever was filled before a failure. An invalid JSON text still yields an all-default object, which now also has "" for every new string and 0 for both times.

As for edge cases, a Privacy object without UpdateTime gives 0 through `optLong`, the same as a non-numeric value. A missing "Privacy" key, or one whose value is not an object, makes `optJSONObject` return null and leaves every privacy field at its default. Agreements behaves the same way independently, so a config carrying only Agreements leaves `privacyPolicy` empty while filling the URLs. The javadoc example on `parse` says every other field stays "empty", which is loose now that there are more numeric fields. I reword it to say text fields stay empty and numbers stay 0.

For example, take {"data":{"Privacy":{"PrivacyPolicy":"p","UpdateTime":1700000000}}}. Under the present code the returned object is identical to a default one, because "p" and 1700000000 go into locals and are dropped. Under the new code `privacyPolicy` is "p" and `privacyUpdateTime` is 1700000000, while `agreementsUpdateTime` stays 0. Now take {"data":{"Agreements":{"UpdateTime":5,"user_logout_url":"u"}}}. Today it yields nothing. Afterwards `agreementsUpdateTime` is 5 and `userLogoutUrl` is "u", while `privacyUpdateTime` is 0 and every other URL is "".

A test should pin down several things. Both sections map each JSON key to the right field. The two UpdateTime values do not bleed into each other. A missing section leaves its fields at "" and 0. A timestamp beyond the int range survives intact in the long fields. The existing FenviTro test setup parses a full DATA blob, so it is a natural place to assert the new values alongside the old ones.

@@ -21,6 +21,25 @@
     public String udeskAppId = "";
 
     /**
+     * Filled from the Privacy section. The update time is whatever number the server sends
+     * under UpdateTime, kept as is, and stays 0 when it is absent.
+     */
+    public String privacyPolicy = "";
+    public long privacyUpdateTime;
+
+    /**
+     * Filled from the Agreements section. Its UpdateTime is kept apart from the Privacy one,
+     * so neither section overwrites the other.
+     */
+    public long agreementsUpdateTime;
+    public String agreementListUrl = "";
+    public String agreementYUrl = "";
+    public String antiCheatUrl = "";
+    public String userAgreementUrl = "";
+    public String userLogoutUrl = "";
+    public String withdrawAgreementUrl = "";
+
+    /**
      * Both stay 0 unless a Day1Retention section is present.
      */
     public int day1RetentionType;
@@ -29,7 +48,7 @@
     /**
      * Never throws. If the text is null or not valid JSON, the exception is caught and an
      * all-default object is returned. For example, {"data":{"Umeng":{"AppKey":"k"}}} gives
-     * umengAppKey "k" and leaves every other field empty.
+     * umengAppKey "k", leaves every other text field empty and every number at 0.
      */
     public static SdkConfig parse(String config) {
 
@@ -77,10 +96,10 @@
 
                 JSONObject privacyObj = dataObj.optJSONObject("Privacy");
                 if (privacyObj != null) {
-                    String privacyPolicy = privacyObj.optString("PrivacyPolicy");
+                    sdkConfig.privacyPolicy = privacyObj.optString("PrivacyPolicy");
 
                     // 更新时间
-                    long privacyUpdateTime = privacyObj.optLong("UpdateTime");
+                    sdkConfig.privacyUpdateTime = privacyObj.optLong("UpdateTime");
 
                 }
 
@@ -105,13 +124,13 @@
                 JSONObject agreementsObj = dataObj.optJSONObject("Agreements");
                 if (agreementsObj != null) {
                     // 更新时间
-                    long updateTime = agreementsObj.optLong("UpdateTime");
-                    String agreementListUrl = agreementsObj.optString("agreement_list_url");
-                    String agreementYUrl = agreementsObj.optString("agreement_y_url");
-                    String anti_cheat_url = agreementsObj.optString("anti_cheat_url");
-                    String userAgreementUrl = agreementsObj.optString("user_agreement_url");
-                    String userLogoutUrl = agreementsObj.optString("user_logout_url");
-                    String withdrawAgreementUrl = agreementsObj.optString("withdraw_agreement_url");
+                    sdkConfig.agreementsUpdateTime = agreementsObj.optLong("UpdateTime");
+                    sdkConfig.agreementListUrl = agreementsObj.optString("agreement_list_url");
+                    sdkConfig.agreementYUrl = agreementsObj.optString("agreement_y_url");
+                    sdkConfig.antiCheatUrl = agreementsObj.optString("anti_cheat_url");
+                    sdkConfig.userAgreementUrl = agreementsObj.optString("user_agreement_url");
+                    sdkConfig.userLogoutUrl = agreementsObj.optString("user_logout_url");
+                    sdkConfig.withdrawAgreementUrl = agreementsObj.optString("withdraw_agreement_url");
 
                 }
 
